The lecture room's tests never exercise resuming a paused lecture or ending one straight from the live state. The host test shows 继续直播 after a pause but never taps it, and it only ends the lecture from a reopened, paused room. Nothing checks that a pause reaches the server, or what a viewer sees on arriving while the lecture is already paused. I want tests for the host resuming and then ending while live, for a viewer who joins during a pause, and a shared way to pause that the PPT and questions tests can reuse.

The host test today walks one path through the lecture's life. It starts the lecture, then pauses through the 退出 sheet: it taps 退出, chooses 暂停直播, confirms with 确定 and waits until the room shows 已暂停, 继续直播 and 结束直播. It then finishes the room, reopens it, and ends the lecture with the paused screen's own 结束直播 button, which sends POST /api/app/4.0/lecture/stop and shows 已结束. Two host actions that the room offers are never taken. The 继续直播 button is asserted to exist but nobody presses it, and the 退出 sheet's other choice, ending straight from the live state, is never chosen. A room that froze on resume, or dropped the host from the RTC channel on resume, would pass every test here.

There is a second weak spot in how pausing is checked. The pause is confirmed only on screen. start and stop are both confirmed at the server through requests(), but a pause that changed the buttons locally without ever telling the server would still pass. The server already has a lecture/pause endpoint, since postAs posts to it in the viewer test, so the room's own pause should show up in the log as POST /api/app/4.0/lecture/pause.

On the viewer side, the viewer test signs in as 13800000002, enters the room, and then has the host start, pause with desc 休息五分钟, and stop while the viewer is inside. Each change reaches the room as a push. What it never covers is a viewer who arrives after the pause, when the state has to come from loading the lecture rather than from a live notification. It also never checks that the host-only 继续直播 and 结束直播 buttons stay away from a viewer's screen.

I start with the pause steps, because the new host test needs them too. Copying the five lines of tap, sheet choice, confirmation and paused check into a second test would mean two places to keep in line with the room. startLecture already shows the pattern this file uses for such steps: a public static method that takes the room and the server and asserts the state it leaves behind. I write pauseLecture the same way, public and static, taking room and server. It taps 退出, chooses 暂停直播, confirms with 确定, waits up to 10000 for the pause request in the log, and then asserts the paused texts. The PPT and questions tests call enterRoom, startLecture and postAs as static helpers, so a public pauseLecture is usable by them without any change to them. The existing host test then calls pauseLecture in place of its inline lines. It keeps every check it had and gains the server-side one.

I considered adding the resume and end-while-live steps to the existing host test instead of writing a new test. That test already ends the lecture from the reopened paused room, and it deliberately leaves the lecture paused across a reopen to show that the pause persists. Resuming in the middle would destroy exactly the state it goes on to check. A separate test keeps both paths. hostResumesAPausedLectureAndEndsItWhileLive enters the room, calls startLecture and pauseLecture, and taps 继续直播.

After the resume, I check more than one visible text. The room has to show 直播中 together with 1/2. startLecture establishes that a lecture without courseware is live on slide 1 of 2, and a resume should return to the same slide rather than restart the deck. I also wait for 继续直播 to disappear. shows only checks that texts are present, so a room that showed 直播中 while leaving the paused buttons behind would slip through without that second check. Because the removal may lag behind the new label, I use waitFor with 10000 rather than a single assertFalse on visibleTexts. The host must still be in the RTC session afterwards, checked with room.presenter.isRtcUserInSession(), the same call the first test uses after starting.

Ending while live is the second half of that test. It goes 退出, 结束直播, 确定. Pausing from the same sheet asks for a confirmation, and I expect ending, being the more drastic choice, to ask as well. That dialog still has to be checked against the room. The check is the same pair as in the first test: POST /api/app/4.0/lecture/stop in the log and 已结束 on screen. I add that the host leaves the RTC channel once the lecture ends, waiting for isRtcUserInSession() to turn false. The lambda captures room, which is assigned once, so it is effectively final, as in the other waits. Finally, as in the first test, 13800000002 signs in and reopens through reopen(), and must see the title and 已结束. That shows the end was stored on the server, not just drawn in the host's room.

For the late viewer, aViewerArrivingDuringAPauseSeesTheReasonButNoHostButtons signs in as 13800000002 first and only then has the host post. In the existing viewer test, postAs is likewise called only after signIn. I keep that order so that logging in over REST for another device cannot interfere with the signed-in session the room reads. The host posts lecture/start and then lecture/pause with desc 休息五分钟, and only then does the viewer call enterRoom. The room must show 休息五分钟 without any further push. It must not show 继续直播 or 结束直播 once the reason appears, which is a plain assertFalse on visibleTexts right after the reason appears. To show that the late viewer still gets pushes, the host then posts lecture/stop and the room must reach 已结束.

Here is what the inputs give under the old and new lines. In the first test, the pause step today leads to shows(room, "已暂停", "继续直播", "结束直播") and nothing else. Under the new lines, the same room first has to produce "POST /api/app/4.0/lecture/pause" in server.requests() within 10000, and then show those three texts. For the late viewer with desc 休息五分钟, there is no test today. With the new lines, enterRoom returns only once the title and 300001 are shown, and after that the visible texts must include 休息五分钟 and exclude both host buttons.

There are a few edge cases. enterRoom asserts the title and the room code, and those hold in every lecture state, so it works for a paused lecture as it does for an unstarted one. A wait for the absence of 继续直播 would pass at once if the button had never been visible, but pauseLecture has just asserted that it was, so in the resume test the wait means something. tearDown closes the chat client and stops the server, and each test gets a fresh server from setUp. The paused or ended state left by one test therefore does not leak into the next, and in particular the late-viewer test begins with an unstarted lecture before its own postAs calls.

The comments need to keep up. The header comment lists what the PPT and questions tests reuse, so it should mention pauseLecture as available to them. The class comment says only that u1 hosts the room. It should say that the host starts, pauses, resumes and ends the lecture while viewers follow each change, including one made before they came in. The old comment above the inline confirmation moves into pauseLecture together with the confirmation step it describes.

Nothing that other tests call changes. enterRoom, startLecture, postAs and reopen keep their signatures and behaviour, and pauseLecture is new. No existing check is dropped or loosened. The first test gains one wait, and every old assertion is still made, either directly or inside pauseLecture.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video lecture room, run against a local server and the IM conversation
  * conv-alive1. enterRoom types the room code, taps 进入课堂 on the code screen and then again on the
  * info screen, and returns the room. The PPT and questions tests reuse enterRoom, startLecture and
- * postAs. Other devices are played in two ways: AVIMClient instances for other user ids send over
+ * postAs, and may reuse pauseLecture, which pauses a started lecture from the host's 退出 sheet.
+ * Other devices are played in two ways: AVIMClient instances for other user ids send over
  * IM, and postAs logs in over REST as another user and posts forms to the server. Checks wait on
  * visible texts, the server's request log and its state. tearDown closes the chat client before
  * stopping the server, so the next test's user opens the chat afresh.
@@ -67,7 +68,8 @@
 import standin.server.StandInServer;
 
 /**
- * The video lecture room, entered by its room code; its creator (u1) hosts it, and a viewer
+ * The video lecture room, entered by its room code; its creator (u1) hosts it, starting, pausing,
+ * resuming and ending it while viewers follow each change, even one made before they came in; a viewer
  * (u3) answers the host's call-in invite. Its 更多 sheets lead the host to the members and the
  * watch limits, a viewer to the courseware.
  */
@@ -150,6 +152,21 @@
         // Without courseware the room shows a deck of two slides, live on the first, which the PPT
         // tests rely on.
         assertTrue(shows(room, "直播中", "1/2"));
+    }
+
+    /**
+     * The host pauses the live lecture from its 退出 button: the sheet offers pause or end, and
+     * pause asks for a confirmation before the server hears of it and the room shows the paused
+     * state.
+     */
+    public static void pauseLecture(RtcLectureEntryActivity room, StandInServer server) {
+        tap(room, "退出");
+        clickInDialog("暂停直播");
+        // Choosing pause asks for a confirmation, and only 确定 pauses the lecture.
+        clickInDialog("确定");
+        // The pause is checked at the server as well as on screen, like start and stop.
+        assertTrue(AppDriver.waitFor(() -> server.requests().contains("POST /api/app/4.0/lecture/pause"), 10000));
+        assertTrue(shows(room, "已暂停", "继续直播", "结束直播"));
     }
 
     @Test
@@ -194,11 +211,7 @@
         assertTrue(room.presenter.isRtcUserInSession());
 
         // 暂停：直播中的退出按钮给出暂停/结束，确认后暂停
-        tap(room, "退出");
-        clickInDialog("暂停直播");
-        // Choosing pause asks for a confirmation, and only 确定 pauses the lecture.
-        clickInDialog("确定");
-        assertTrue(shows(room, "已暂停", "继续直播", "结束直播"));
+        pauseLecture(room, server);
         room.finish();
 
         // 重新进课堂：还是暂停着，从这里结束
@@ -212,6 +225,36 @@
         paused.finish();
 
         // 另一位成员李华再进来：课堂已结束
+        SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000002");
+        RtcLectureEntryActivity other = reopen();
+        assertTrue(shows(other, "视频课堂：用户访谈实战", "已结束"));
+    }
+
+    @Test
+    public void hostResumesAPausedLectureAndEndsItWhileLive() throws Exception {
+        RtcLectureEntryActivity room = enterRoom();
+        startLecture(room, server);
+
+        // 继续：暂停后在同一个课堂里继续，回到直播中的同一页，仍在 RTC 频道里
+        pauseLecture(room, server);
+        tap(room, "继续直播");
+        assertTrue(shows(room, "直播中", "1/2"));
+        // The paused state's buttons go away once the lecture is live again.
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(room).contains("继续直播"), 10000));
+        assertTrue(room.presenter.isRtcUserInSession());
+
+        // 结束：直播中的退出按钮选结束，确认后通知服务端结束
+        tap(room, "退出");
+        clickInDialog("结束直播");
+        // Ending, like pausing, asks for a confirmation first.
+        clickInDialog("确定");
+        assertTrue(AppDriver.waitFor(() -> server.requests().contains("POST /api/app/4.0/lecture/stop"), 10000));
+        assertTrue(shows(room, "已结束"));
+        // The host leaves the RTC channel once the lecture has ended.
+        assertTrue(AppDriver.waitFor(() -> !room.presenter.isRtcUserInSession(), 10000));
+        room.finish();
+
+        // 李华再进来：课堂已结束
         SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000002");
         RtcLectureEntryActivity other = reopen();
         assertTrue(shows(other, "视频课堂：用户访谈实战", "已结束"));
@@ -292,6 +335,24 @@
         RtcLectureEntryActivity again = reopen();
         // The question is still in the chat of the ended room after reopening.
         assertTrue(shows(again, "已结束", "问  怎样约访谈对象？"));
+    }
+
+    @Test
+    public void aViewerArrivingDuringAPauseSeesTheReasonButNoHostButtons() throws Exception {
+        // Signed in first, so the host's posts from another device leave this session alone.
+        SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000002");
+        // 张明在他的设备上开始后暂停；李华这时才进课堂
+        postAs(server, "13800000001", "lecture/start", "lectureId", "alive1");
+        postAs(server, "13800000001", "lecture/pause", "lectureId", "alive1", "desc", "休息五分钟");
+        RtcLectureEntryActivity room = enterRoom();
+        // The pause reason comes with the room as it loads, not only as a push while inside.
+        assertTrue(shows(room, "休息五分钟"));
+        // Only the host may resume or end the lecture.
+        assertFalse(AppDriver.visibleTexts(room).contains("继续直播"));
+        assertFalse(AppDriver.visibleTexts(room).contains("结束直播"));
+        // The late viewer still hears of the host's later changes.
+        postAs(server, "13800000001", "lecture/stop", "lectureId", "alive1");
+        assertTrue(shows(room, "已结束"));
     }
 
     private static RtcLectureEntryActivity reopen() throws Exception {
